The Alipay provider reads the SDK info from QfqService only once, while its single instance is being created. If the first caller asks for the provider before the service holds any info, the authorisation helper is initialised with null and is never given the real info, so it probably stays unusable until the process restarts.

The helper should receive the real info once the service has it, at the latest when a caller next obtains the provider. It should happen only once, also with several threads, and must never override info passed explicitly through init. Start-up with info already present stays as it is.

The constructor registers an AlipayAuthHelper under key 2 and then calls init with whatever QfqService.getInstance().getSdkInfo() returns at that moment. Because getInstance builds the object only once, that read also happens only once. The helper's configuration therefore depends on whether the service was filled before or after the first caller arrived, and nothing in the creation path makes up for a bad order.

Take a first getInstance() call while getSdkInfo() still returns null. Today init(null) goes to the helper, the instance is stored, and every later getInstance() simply returns it. If the service receives an info object A a moment later, the helper still has only null. With the new lines the first call behaves the same towards the helper, but the flag sdkInfoPassed stays false. The next getInstance() sees that, reads A and calls init(A), which sets the flag. Calls after that skip the whole step.

Now the ordinary order, where A is already held at the first call. The constructor passes A, init sets sdkInfoPassed to true, and the check in getInstance() is false straight away. The helper gets exactly one init(A), as it does today. I keep the constructor's unconditional init call, even for null, because I don't know whether the helper does some set-up of its own in init that doesn't need the info; holding the call back could change how it behaves when info never arrives.

I considered putting the catch-up into each forwarding method instead. That would also serve a caller that keeps a reference for a long time, but it repeats the same step in four methods, most of which may be called with a tab that has nothing to do with key 2. LoginPlugin goes through getInstance() when it preloads, loads and shows, so obtaining the provider is the natural point. The price is that a held reference is only caught up when somebody calls getInstance() again, and I accept that.

The flag is set in init rather than in the catch-up method, since init is public and someone else may hand over info directly. If a caller passes B explicitly while the service is still empty, the flag becomes true and a later A from the service does not replace B. Passing null does not set the flag, but it does not clear it either: an explicit init(null) after real info is forwarded as now and is not undone behind the caller's back. If the registry returns no loader for key 2, the flag also stays false, because nothing was delivered.

Threads need some care. Two callers may both find the flag false, so passHeldSdkInfo() is synchronized and looks at the flag again before reading the service. I make init synchronized as well, otherwise an explicit init(B) could land between that second look and the forwarding of A, and A would win. The monitor is reentrant, so the nested call to init is fine. The flag is set after the helper's init returns, so an exception there leaves the next getInstance() free to try again.

The instance field has to become volatile along with this. getInstance() now reads sdkInfoPassed through that reference without holding the lock, and a thread that saw the reference before the constructor's writes could take the flag for false and enter passHeldSdkInfo() needlessly. Volatile rules that out, and it is what the double null check needs in any case.

A test should start with a service returning null, obtain the provider, then make the service return an info object and obtain it again, expecting the helper to see null and then that object, with a third call adding nothing. A second case should have info present from the start and expect a single init. A third should call init explicitly before the service is filled and check that the explicit info survives. The static instance probably has to be reset between cases, for example by reflection.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance, which registers an AlipayAuthHelper under provider key 2 and
- * passes it the SDK info held by QfqService. Every load, preload, show and play call is forwarded
+ * passes it the SDK info held by QfqService. If QfqService holds none at that point, a later
+ * getInstance() call passes it on. Every load, preload, show and play call is forwarded
  * to whatever AdLoader the registry returns for the tab argument, while init always goes to key 2.
  * When the registry has no loader for the key, the call does nothing and no callback is made.
  */
@@ -19,11 +20,14 @@
  */
 public class AlipayAuthProvider implements AdLoader {
 
-    private static AlipayAuthProvider instance;
+    private static volatile AlipayAuthProvider instance;
+
+    /** True once the helper has been given SDK info that is not null. */
+    private volatile boolean sdkInfoPassed;
 
     /**
      * The null check is repeated inside the lock, so threads that waited on it do not create a
-     * second instance.
+     * second instance. As long as the helper has no SDK info, each call also tries to supply it.
      */
     public static AlipayAuthProvider getInstance() {
         if (instance == null) {
@@ -33,13 +37,33 @@
                 }
             }
         }
+        if (!instance.sdkInfoPassed) {
+            instance.passHeldSdkInfo();
+        }
         return instance;
     }
 
     private AlipayAuthProvider() {
-        // Alipay authorisation is provider 2; it starts with the SDK info already handed over.
+        // Alipay authorisation is provider 2; it starts with the SDK info held by now, which may
+        // still be null. In that case getInstance() supplies it later.
         ProviderRegistry.register(2, new AlipayAuthHelper());
         init(QfqService.getInstance().getSdkInfo());
+    }
+
+    /**
+     * Gives the helper the SDK info held by QfqService, if there is some by now. The flag is
+     * checked again under the lock, so threads that waited on it do not initialise the helper twice.
+     */
+    private synchronized void passHeldSdkInfo() {
+        if (sdkInfoPassed) {
+            return;
+        }
+
+        QfqSdkInfo info = QfqService.getInstance().getSdkInfo();
+
+        if (info != null) {
+            init(info);
+        }
     }
 
     @Override
@@ -71,11 +95,16 @@
     }
 
     @Override
-    public void init(QfqSdkInfo info) {
+    public synchronized void init(QfqSdkInfo info) {
         AdLoader adLoader = ProviderRegistry.getProvider(2);
 
         if (adLoader != null) {
             adLoader.init(info);
+
+            // Null is forwarded but does not count, so getInstance() keeps looking for real info.
+            if (info != null) {
+                sdkInfoPassed = true;
+            }
         }
     }
 
